Subclasses rely on onFragmentVisibleChange to load data and refresh their screens when they become visible, but the callback does not match what the user sees. A fragment shown or hidden with a FragmentTransaction gets no callback. Leaving for another activity and coming back gets none. A fragment whose view is destroyed and rebuilt, for example when returning from the back stack, gets none. Repeated visible hints fire "visible" again and again. The callback should fire exactly when the fragment appears on screen or leaves it, in strictly alternating visible and hidden pairs, whichever of these paths causes it.

Today the visibility hook is driven from two places. setUserVisibleHint returns early while rootView is null. Once rootView exists, it sets hasCreateView to true and then either calls onFragmentVisibleChange(true) unconditionally, or calls onFragmentVisibleChange(false) when isFragmentVisible was set. onViewCreated fires the visible callback only when hasCreateView is still false and getUserVisibleHint() is true. initVariable resets both flags, and onCreate calls it.

That model only knows about ViewPager hints, and it has several holes that follow from the lines themselves. hasCreateView is set from setUserVisibleHint, not from the view lifecycle, and nothing except initVariable in onCreate ever sets it back to false. Suppose a fragment has received a hint while its view existed and is then replaced with a back-stack transaction. Its view is destroyed and later rebuilt, but onViewCreated sees hasCreateView already true and stays silent, even though the fragment is back on screen. Nothing told the subclass it had gone away either, because no callback runs when the view is destroyed.

The second hole is repeated hints. With rootView set, two calls to setUserVisibleHint(true) in a row give two onFragmentVisibleChange(true) calls, because the true branch does not look at isFragmentVisible. The false branch does check the flag, so the pairs are lopsided. Any subclass that starts a network load on "visible" can load twice.

The third and fourth holes are host lifecycle and hide/show. When the host activity starts another activity, such as the login screen that checkIsLogin and toLogin open, this fragment goes through onPause and onResume with no callback. So a page that should refresh after login never hears that it is back. FragmentTransaction.hide() and show() go through onHiddenChanged, which this class does not override. A tab host built on hide/show therefore never reports tab changes at all.

I want one rule for "really visible" and one place that fires the callback only when that answer changes. The fragment is visible when its view exists, the host is resumed, it is added, it is not hidden, and its user-visible hint is true. Every lifecycle entry point updates whatever state it owns and then asks the same helper to recompute. The helper compares the result with isFragmentVisible. If they differ, it stores the new value and calls onFragmentVisibleChange with it. Pairing then follows by construction: a false can only follow a true, and a true only a false.

One option is to keep the current shape and patch each hole in place: reset hasCreateView in onDestroyView, add a check to the true branch, and copy the visible logic into new onHiddenChanged, onResume and onPause overrides. That spreads the same condition over six methods that could each get it slightly wrong, which is exactly how the present code went wrong. A single computed predicate is easier to reason about and to test.

For the view, I stop tying the check to rootView. Subclasses assign rootView themselves, probably in onCreateView, and some may reuse it across view recreations. So rootView being non-null does not prove a live view exists. I leave rootView untouched so those subclasses keep working. hasCreateView takes on a narrower meaning instead: true from onViewCreated until onDestroyView. Its comment has to say so. For the host state I keep my own isHostResumed flag, set in onResume and cleared in onPause. I do not lean on isResumed(), because whether that already reports true inside onResume depends on the support library's ordering. isAdded(), isHidden() and getUserVisibleHint() come straight from Fragment.

Ordering inside the overrides matters. In onResume I call super first, then mark the host resumed and recompute. In onPause and onDestroyView I clear my flag and recompute before calling super. That way the "hidden" callback runs while the fragment is still fully alive and subclasses can still touch their views. Android requires super in onResume, onPause and onDestroyView, so subclasses that override those already call through. onHiddenChanged has no such enforcement. Any subclass overriding it without super would miss the hide/show path, but I expect none do today. setUserVisibleHint can run before onCreate when a pager adapter sets hints early. That is safe because the predicate fails on hasCreateView before it touches anything else. ControlFragment overrides setUserVisibleHint and probably calls super, so it keeps feeding this path.

initVariable also resets isHostResumed, so a recreated fragment starts as not visible, not created and not resumed. The comment in onCreate stays true. The header comment currently says hint changes are ignored until rootView is set, which becomes false. It should instead describe the new rule and the alternating pairs. The hook's own doc should also say when it fires. I also add a protected accessor for the current state. A subclass that needs to know whether it is on screen, for instance before showing a toast or starting a refresh outside the callback, can then ask without keeping a second copy of the flag.

Example one: a ViewPager page whose hint is true when its view is created, and the user then opens another activity and comes back. Under the present lines that gives one onFragmentVisibleChange(true) from onViewCreated and nothing else. Under the new lines onViewCreated sees the host not yet resumed and stays quiet. onResume gives true, onPause gives false, and the second onResume gives true again.

Example two: a fragment already visible receives setUserVisibleHint(true) twice, then is hidden with a transaction. Today that is true, true, and then nothing for the hide. With the change the first hint recomputes to the same true and fires nothing, the second does the same, and onHiddenChanged(true) produces a single false. Example three is the back-stack return described above. Today it is silent on both the way out and the way back. With the change it gives false from onPause, before onDestroyView, and true after the rebuilt view's onViewCreated and the following onResume.

Subclasses will notice this. The first visible callback now arrives at onResume rather than at onViewCreated, so a little later in the lifecycle. Pause and resume of the host now produce hidden/visible pairs. Duplicate visible callbacks disappear. SchemeLeftFragment overrides the hook and probably loads or restyles on "visible". It will now also refresh when returning from another activity, which is the point. Whether its body tolerates firing after a pause still has to be checked, though it probably does, since it already runs on every pager swipe.

A test should drive a subclass that records every onFragmentVisibleChange argument through each path: pager hints before and after view creation, host pause and resume, hide and show, and view destruction followed by recreation. It should assert that the recorded list strictly alternates starting with true. It should also assert that repeated identical hints add nothing, and that a page whose hint is false never reports true while its host merely resumes.

@@ -2,9 +2,10 @@
  * Base class for the app's fragments. onCreate caches the host activity, its context and
  * resources, and a log tag. Helpers manage one reusable progress dialog, read and write shared
  * preferences, and test the server result code held in DataHandle. Code "1000" or a missing login
- * opens LoginMixActivity. setUserVisibleHint and onViewCreated together drive
- * onFragmentVisibleChange, but hint changes are ignored until rootView is set. onCreate must run
- * before any helper that uses resources or activity.
+ * opens LoginMixActivity. onFragmentVisibleChange reports, in strictly alternating pairs, whether
+ * the fragment is really on screen: its view exists, the host is resumed, it is not hidden by a
+ * FragmentTransaction and its user-visible hint is true. onCreate must run before any helper that
+ * uses resources or activity.
  */
 package com.jallazo.aijia_1.fragment;
 
@@ -50,9 +51,13 @@
      */
     private boolean isFragmentVisible;
     /**
-     * 是否已经 onCreateView 过，默认false
+     * 视图当前是否存在（onViewCreated 之后、onDestroyView 之前），默认false
      */
     private boolean hasCreateView;
+    /**
+     * 宿主是否处于 onResume 与 onPause 之间，默认false
+     */
+    private boolean isHostResumed;
 
     /**
      * Six drawable ids; getBackResource only ever picks among the first three.
@@ -279,48 +284,83 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before rootView exists, hint changes fire no callback and leave both flags untouched.
-        if (rootView == null) {
-            return;
-        }
-        // Marks the view as created, so onViewCreated will not fire a second visible callback
-        // after a hint already did.
-        hasCreateView = true;
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        } else {
-            // A hide callback only follows an earlier show, so repeated false hints give at most
-            // one onFragmentVisibleChange(false).
-            if (isFragmentVisible) {
-                onFragmentVisibleChange(false);
-                isFragmentVisible = false;
-            }
-        }
+        // Hints that arrive before the view exists are only recorded by Fragment; the callback
+        // follows once the view is created and the host is resumed. Repeated identical hints
+        // fire nothing.
+        updateFragmentVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with FragmentTransaction show() and hide().
+        updateFragmentVisibility();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers a fragment that is already visible when its view is created and that has had no
-        // hint since rootView was set.
-        if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        }
+        // Set on every view creation, so a view rebuilt after onDestroyView reports again.
+        hasCreateView = true;
+        updateFragmentVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        updateFragmentVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super so subclasses still see a fully alive fragment.
+        isHostResumed = false;
+        updateFragmentVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is left as is; subclasses may reuse it when the view is recreated.
+        hasCreateView = false;
+        updateFragmentVisibility();
+        super.onDestroyView();
     }
 
     private void initVariable() {
         hasCreateView = false;
         isFragmentVisible = false;
-    }
-
-
-    /**
-     * Hook for subclasses; empty by default.
+        isHostResumed = false;
+    }
+
+
+    /**
+     * Hook for subclasses; empty by default. Called only when the on-screen state changes, so
+     * calls strictly alternate and the first one is always true.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
+    }
+
+    /**
+     * Whether the fragment is currently reported as on screen.
+     */
+    protected boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    private boolean shouldBeVisible() {
+        return hasCreateView && isHostResumed && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateFragmentVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
     }
 
     public boolean checkIsLogin() {
